ProgramItemView can show only a cover and a title, so a screen that wants to mark a program as "New" or "Live" has to put that word into the title, where it uses up the two available lines. Let callers pass an optional short `badge` text. It should appear on the top start corner of the cover and stay readable on bright and dark pictures. An item without a cover should still show it, above the title. A long text must stay on one line, and a missing or blank one must leave the item as it looks today.

ProgramItemView takes a modifier, a title, a size, an imageUrl and an onclick callback. The only text it can draw is the title, so any short status such as "New" or "Live" has to be joined to that string by the caller. The title is limited to two lines with TextOverflow.Ellipsis, so every word placed in front of it makes it more likely that the real name is cut off. The status also gets the same bold style as the name, and nothing sets the two apart.

A caller could draw its own label over the item from outside, but it would then have to know where the cover sits and whether there is a cover at all. That knowledge belongs to this composable, which already branches on imageUrl. I therefore want the label to be an optional String parameter called badge, with null as its default. A composable slot would be more flexible, but each screen would then choose its own colours and insets, and the same status could look different from one list to the next.

The position of the parameter needs some care. onclick is the last parameter, so callers can pass it as a trailing lambda, and a parameter placed after it would break that form. Putting badge between imageUrl and onclick keeps both trailing lambdas and named arguments compiling. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses, because the lambda would then land on badge. That style is probably not used for a function with this many optional parameters, but it still has to be checked.

On the cover, the badge has to come after GlideImage in the Box, because later children are drawn on top of earlier ones. I give it an explicit Alignment.TopStart, so its place is stated where the badge is declared, and it moves to the other side in a right-to-left layout. The cover has rounded corners, so a badge placed directly in the corner would lose part of its own edge. An inset of 6.sdp on all sides moves it clear of the curve.

Readability depends on the picture, which can be anything. White text alone would vanish on a bright cover, so the badge brings its own background: black at an alpha of 0.6. Over a pure white picture that gives a mid grey of about 102 per channel, which still contrasts well with white text. Over a dark picture it only gets darker. I do not use fontColor here, because that colour is presumably chosen for the screen background and says nothing about how it looks on this dark patch.

The case without a cover is easy to miss. If the badge lived only inside the cover Box, an item whose imageUrl is null would silently drop a text that the caller had passed. I draw it on its own line above the title instead, inside a Box of width size. That Box aligns its content to the top start by default, so the badge begins at the leading edge. It also limits how wide a long badge can grow, so the item does not become wider than its title.

Since both cases need the same look, the text, background and padding go into one private composable, ProgramBadge, and the two places differ only in the modifier or the surrounding Box. The badge stays on one line and ends with an ellipsis when it is too long. With the default size of 130.sdp, the inset leaves 118.sdp for the badge on the cover, and the 6.sdp horizontal padding on each side leaves 106.sdp for the letters. Without a cover, the letters can use 118.sdp.

Blank input deserves a decision as well. An empty string is not null, so a plain null check would draw a small dark patch with no text in it. I reduce badge once, at the top of the function, to a badgeLabel that is null for blank strings, and both places read only that value. A server field that arrives as an empty string then behaves the same as a missing one.

Take the title "Morning Show" with imageUrl null. Today the item is just that title, and the only way to show "New" is to pass "New Morning Show". With badge set to "New", the item shows a small dark label and then the unchanged title below it. With the same badge and a cover address, the label lies on the picture and the title keeps its place. With badge left out, or set to " ", neither branch draws anything, so the item looks exactly as it does now.

A Compose UI test should pin down four things: a badge is displayed together with a cover, it is displayed when imageUrl is null, it appears only once in each case, and a blank badge adds no text node. One more check should tap the badge and expect onclick to be called, because the badge has no click handling of its own and sits inside the clickable column. The comment at the top of the file says that only the title is drawn when imageUrl is null, so it has to be brought up to date too.

@@ -1,10 +1,12 @@
 /*
  * Shows one program entry as a tappable column with an optional square cover image above a bold
- * title, both as wide as size. When imageUrl is null only the title is drawn, and a tap anywhere
- * on the column calls onclick.
+ * title, both as wide as size. An optional badge text lies on the top start corner of the cover,
+ * or on its own line above the title when imageUrl is null. A tap anywhere on the column calls
+ * onclick.
  */
 package com.norvavio.presentation.screen.programs.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,8 +42,11 @@
     title: String,
     size:Dp = 130.sdp,
     imageUrl: String? = null,
+    badge: String? = null,
     onclick: () -> Unit
 ) {
+    // A blank badge counts as none, so it never leaves an empty dark patch behind.
+    val badgeLabel = badge?.takeIf { it.isNotBlank() }
 
     // Padding comes before clickable, so the 8.sdp end gap lies outside the tap area and only
     // spaces this item from its neighbour.
@@ -71,6 +77,22 @@
                     contentScale = ContentScale.FillBounds,
                     loading = placeholder(R.drawable.ic_saudiwave_logo_white)
                 )
+                // Declared after the image so that it is drawn on top; the inset keeps it clear of
+                // the rounded corner.
+                badgeLabel?.let { label ->
+                    ProgramBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopStart)
+                            .padding(6.sdp),
+                        label = label
+                    )
+                }
+            }
+        }
+        // Without a cover the badge gets its own line, and the Box keeps it within the item width.
+        if (imageUrl == null && badgeLabel != null) {
+            Box(modifier = Modifier.width(size)) {
+                ProgramBadge(label = badgeLabel)
             }
         }
         // width(size) fixes the bounds first, so fillMaxWidth can fill only that width; longer
@@ -89,3 +111,25 @@
         )
     }
 }
+
+// One-line label with its own half-transparent dark background, so the white text stays readable
+// on bright and dark covers alike.
+@Composable
+private fun ProgramBadge(
+    modifier: Modifier = Modifier,
+    label: String
+) {
+    Text(
+        modifier = modifier
+            .clip(RoundedCornerShape(6.sdp))
+            .background(Color.Black.copy(alpha = 0.6F))
+            .padding(horizontal = 6.sdp, vertical = 2.sdp),
+        text = label,
+        color = Color.White,
+        fontSize = 10.ssp,
+        fontWeight = FontWeight.Bold,
+        fontFamily = fontFamily,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
